Every CREATE TABLE statement that gets parsed into a table description goes through regular-expression splitting. One split finds the opening parenthesis and another finds the table-level primary key clause, and each compiles a pattern on every call. This work runs for every stored and every declared table at start-up. Separating those parts should be cheap and should not depend on regex machinery. The parsed names, columns, keys and signature pairing must stay the same.

Today `onParse` calls `sql.split("[(]", 2)` to separate the statement head from the column list. `parseColumns` then calls `stmt.split(",primary key[(]")` to cut off a table-level key clause. Neither argument qualifies for the single-character fast path in `String.split`. That fast path needs a one-character non-metacharacter string or a backslash followed by one character that is not an ASCII letter or digit, and `"[(]"` is a character class. So each call compiles a fresh `Pattern` and runs a matcher over the whole statement. Parsing probably happens for every row of stored table metadata and for every table the program declares, so this cost is paid each time the database opens. The remaining splits on `","` and `" "` already take the fast path, so they can stay.

Both regex splits only look for a fixed substring, so `indexOf` does the same job without building a pattern. I could precompile the two patterns into static fields instead. That would still run a matcher and allocate arrays of parts, and only `split[0]` and `split[1]` are ever used anyway. In `onParse`, I find the first `'('`. The head is `sql.substring(0, open)`, and the column part is `sql.substring(open + 1, sql.length() - 1)`, which folds the existing "drop the closing parenthesis" step into a single substring. Take "create table t(id integer,name text)". The head is "create table t" and the body is "id integer,name text", exactly as before.

For the key clause, I search for the marker ",primary key(" held in one constant. The columns are everything before it, or the whole string if it is absent. Take "id integer,name text,primary key(id,name)". The columns are "id integer,name text", and the key part is "id,name)", which is what `split[1]` gave. Without a clause, `split` returned one element and `parsePrimaryKeys` was skipped. Now `pkAt` is negative and it is skipped too.

Edge cases need care to keep existing behaviour. A statement without any "(" used to fail with an `ArrayIndexOutOfBoundsException` on `sqlS[1]`. I throw the same type explicitly, because `indexOf` would otherwise hand back -1 and silently parse garbage. An empty body, as in "t(", still throws `StringIndexOutOfBoundsException` from the substring. If the marker appears twice, `split[1]` covered only the text up to the second marker, so I cut the key part at a second occurrence as well. `split` also discarded a trailing empty part. A statement ending in ",primary key(" therefore never reached `parsePrimaryKeys`, and I keep that by skipping an empty key part. The one malformed form where the result differs is an empty key part followed by a second clause. That used to throw inside `parsePrimaryKeys` and is now ignored, and the fixed generated form never produces it.

A test should check these results: the table name, column names, inline and table-level primary keys in column order, and the signature-to-column mapping for statements with and without a key clause. It should also check that a statement lacking "(" still throws `ArrayIndexOutOfBoundsException`. No caller-facing getter changes its result.

@@ -50,11 +50,16 @@
     private void onParse() {
         // Splits only at the first "(", e.g. "create table t(id integer,name text)" gives "create
         // table t" and "id integer,name text)".
-        String[] sqlS = sql.split("[(]", 2);
-
-        parseTableName(sqlS[0]);
+        // A plain indexOf avoids compiling a regular expression for every parsed table.
+        int open = sql.indexOf('(');
+        if (open < 0) {
+            // Without "(" there is no column part to index.
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+
+        parseTableName(sql.substring(0, open));
         // Drops the last character, the closing parenthesis of the statement.
-        parseColumns(sqlS[1].substring(0, sqlS[1].length() - 1));
+        parseColumns(sql.substring(open + 1, sql.length() - 1));
 
     }
 
@@ -64,11 +69,14 @@
         tableName = stmts[stmts.length - 1];
     }
 
+    private static final String PRIMARY_KEY_CLAUSE = ",primary key(";
+
     private void parseColumns(String stmt) {
         // Separates a table-level primary key clause from the column definitions that precede it.
-        String[] split = stmt.split(",primary key[(]");
-
-        String[] defines = split[0].split(",");
+        int pkAt = stmt.indexOf(PRIMARY_KEY_CLAUSE);
+        String columns = pkAt < 0 ? stmt : stmt.substring(0, pkAt);
+
+        String[] defines = columns.split(",");
         for (int i = 0; i < defines.length; i++) {
             String define = defines[i];
             LogUtil.log("parseColumns", define);
@@ -81,9 +89,17 @@
         }
 
 
-        // split[1] looks like "id,name)", the key columns plus the closing parenthesis.
-        if (split.length > 1) {
-            parsePrimaryKeys(split[1]);
+        // The clause looks like "id,name)", the key columns plus the closing parenthesis. It ends
+        // at a second clause marker, if any, and an empty clause is ignored.
+        if (pkAt >= 0) {
+            String keys = stmt.substring(pkAt + PRIMARY_KEY_CLAUSE.length());
+            int next = keys.indexOf(PRIMARY_KEY_CLAUSE);
+            if (next >= 0) {
+                keys = keys.substring(0, next);
+            }
+            if (!keys.isEmpty()) {
+                parsePrimaryKeys(keys);
+            }
         }
     }
 
